When the similar-wallpapers screen stops loading more or shows too few results, nothing tells us why: it asks for data, receives it and gives up in silence. We want debug diagnostics, off by default, covering the initial reload, data arriving, requests for more while scrolling, the last item being in view without a request, the screen stopping, and the toolbar back button. Continuous scrolling must not flood the log, yet the number of repeated requests should still be readable. The search query must not appear in the output, and loading behaviour must stay exactly as it is.

The screen talks to its view model at a few fixed points: reload in onCreate, loadOnce near the end of the list, submitRequest in onStop, and an observer that draws whatever getData emits. None of these leaves a trace. If the grid stops growing, I cannot tell whether the threshold is never met, whether loadOnce is called and nothing comes back, or whether data arrives without adding items. Those are three different faults, and on screen they look the same.

The obvious remedy, a log line next to loadOnce, is the wrong one. The existing comment says the check runs on every scroll callback and that loadOnce can be called many times while the end stays in view. A line per call would bury everything else exactly when someone is trying to read it. The number of calls is still useful, because it shows how hard the screen is pressing the view model, so I don't want to drop the repeats without counting them.

So I treat consecutive requests at one item count as a run. The first request of a run logs the last visible position, the prefetch distance and the total, which are the three numbers the condition compares. Later requests at the same total only raise a counter. When the run ends, one line gives the total, the cause and the number of requests. Two fields are enough for this, runTotal and runRequests, with NO_TOTAL as the marker for no open run. That marker is -1, which no item count can be.

A run can end in three ways. New data ends it, and I close it in the observer before show is called, so the log reads in order: request, end of run, data. A changed item count ends it too, which matters if the adapter applies its update some time after show returns. Stopping the screen ends it last, and that is the telling case: a run closed by onStop has seen no delivery since its first request. Closing on every delivery also means that a further request at an unchanged total opens a new run, so a load that brings nothing new shows up as a repeated total instead of vanishing into the old count.

Take 12 attached children and 40 items. The prefetch distance is 3, so at last visible position 36 the sum is 39 and nothing is asked for. At 37 it is 40, and loadOnce is called. If callbacks arrive at 37, 39 and 39, the present code calls loadOnce three times and says nothing. The new code makes the same three calls, logs one line with 37, 3 and 40, and when data arrives logs that the run at total 40 ended with requests=3.

The second case worth recording is the opposite one: the end is in view and no request is made. The distance is childCount / 4 in integer arithmetic, so with fewer than four children it is zero. With 3 items all visible, the last position is 2, and 2 + 0 >= 3 is false. The last visible position can never exceed total - 1, so such a list never asks for more from this check. Today that looks exactly like a view model that has no more data. I log it with the child count, once for each new total, so repeated callbacks stay quiet there as well.

That threshold may deserve a change of its own, but I leave it alone. Altering it would send requests that are not sent now, and that is a decision about loading, not about diagnostics. I read findLastVisibleItemPosition once into a local, so the logged value is the one that was compared, and the condition itself stays the same. The new branch needs a guard for an empty list: there the last visible position is -1 and total - 1 is also -1, so without total > 0 it would report a last item that does not exist.

In the observer I take the adapter's item count before and after show. The adapter is probably an ordinary RecyclerView adapter, so itemCount is there to read. If it computes its changes in the background, the second number can still be the old one, and a comment says so, because a line such as 40 -> 40 could otherwise be misread as an empty page. Whether SimilarPresenter updates at once still has to be checked.

For onCreate I log whether saved state was passed in, which separates a first opening from the system recreating the fragment. For onStop I log isRemoving, which helps distinguish leaving the screen from it being covered. The toolbar handler gets a line too, so a departure through that button can be told from other ways out. In onCreate and onStop the line comes before the view model call, so it is present even if that call throws.

The query stays out of every message. It may hold what the user typed, and I don't know what SearchQuery prints as, so the safe choice is to log positions and counts only. A comment in onCreate records the reason, since that is where someone would be tempted to add it.

Everything goes through a small inline helper that checks Log.isLoggable first. Debug is below the platform's default level, so nothing is printed until the log.tag property for this tag is set, and the message strings aren't built before that. The run counters are still kept when logging is off, which costs a comparison and an increment per request. The alternative, a build flag, would require another build to diagnose a device already in hand.

Callers notice nothing. ScreenDestinations creates the screen with SimilarFragment.newInstance(query), and the argument key keeps its value. A test should pin down that three callbacks past the threshold at one total still give three loadOnce calls but only one request line, that a delivery then reports 3, that stopping with an open run reports it, and that an empty list logs no missed end.

@@ -9,6 +9,7 @@
 package app.wallpaper.similar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -39,7 +40,24 @@
             )
 
         private const val ARG_REQUEST = "wallpaper"
-    }
+
+        // "adb shell setprop log.tag.SimilarFragment DEBUG" turns the debug lines on.
+        private const val TAG = "SimilarFragment"
+
+        // Marks that no item count is recorded; a real item count is never negative.
+        private const val NO_TOTAL = -1
+    }
+
+    /**
+     * Item count of the list when the open run of load requests began, or NO_TOTAL between runs.
+     */
+    private var runTotal = NO_TOTAL
+
+    /** How many scroll callbacks have asked for more data during the open run. */
+    private var runRequests = 0
+
+    /** Item count for which a missed end was last logged, or NO_TOTAL if there was none. */
+    private var missedEndTotal = NO_TOTAL
 
     override val viewModel: SimilarViewModel by viewModels()
 
@@ -58,10 +76,15 @@
         super.onCreate(savedInstanceState)
         // Runs whenever the fragment is created, including when the system recreates it, so the
         // data is reloaded for the same query each time.
+        // The query itself stays out of the log, since it may hold what the user typed.
+        debugLog { "onCreate: reload, recreated=${savedInstanceState != null}" }
         viewModel.reload(wallpaperRequest)
     }
 
     override fun onStop() {
+        // Closes the open run first, so its count is logged even when no data ever arrives.
+        finishLoadRun("stopped")
+        debugLog { "onStop: submitRequest, removing=$isRemoving" }
         // Called before super.onStop, while the fragment is still in its started state.
         viewModel.submitRequest(wallpaperRequest)
         super.onStop()
@@ -81,7 +104,11 @@
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed, and a
         // recreated view gets a fresh adapter and observer.
         viewModel.getData().observe(viewLifecycleOwner) {
+            finishLoadRun("data")
+            val before = adapter.itemCount
             it.show(adapter)
+            // Read right after show, so an adapter that updates later still reports the old count.
+            debugLog { "data shown, items $before -> ${adapter.itemCount}" }
         }
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
         val manager = GridLayoutManager(
@@ -98,7 +125,7 @@
             layoutManager = manager
             setHasFixedSize(true)
             // This check runs on every scroll callback, so loadOnce can be called many times while
-            // the end of the list stays in view.
+            // the end of the list stays in view. noteLoadRequest counts those calls for the log.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -106,9 +133,13 @@
                     // items, loading starts once the last visible position reaches 37.
                     val prefetchDistance = manager.childCount / 4
                     val total = manager.itemCount
+                    val lastVisible = manager.findLastVisibleItemPosition()
                     // load more once the visible window comes close to the end of the list
-                    if (manager.findLastVisibleItemPosition() + prefetchDistance >= total) {
+                    if (lastVisible + prefetchDistance >= total) {
+                        noteLoadRequest(lastVisible, prefetchDistance, total)
                         viewModel.loadOnce(wallpaperRequest)
+                    } else if (total > 0 && lastVisible == total - 1) {
+                        noteMissedEnd(manager.childCount, total)
                     }
                 }
             })
@@ -121,6 +152,58 @@
     }
 
     private fun onBackClicked(view: View) {
+        debugLog { "back from the toolbar" }
         viewModel.router.back()
     }
+
+    /**
+     * Records that the scroll listener is about to ask for more data.
+     *
+     * The listener asks again on every callback while the end of the list is close, so only the
+     * first request at a given item count is logged; the rest are counted and reported when the
+     * run ends.
+     */
+    private fun noteLoadRequest(lastVisible: Int, prefetchDistance: Int, total: Int) {
+        if (total != runTotal) {
+            finishLoadRun("item count changed")
+            runTotal = total
+            debugLog {
+                "loadOnce requested: last visible $lastVisible + prefetch $prefetchDistance " +
+                    "reaches total $total"
+            }
+        }
+        runRequests++
+    }
+
+    /**
+     * Ends the open run of load requests, if there is one, and logs how many requests it held.
+     *
+     * A run that ends because of new data is the normal case. One that ends with the screen being
+     * stopped has seen no data arrive since its first request.
+     */
+    private fun finishLoadRun(cause: String) {
+        if (runTotal == NO_TOTAL) return
+        debugLog { "loadOnce run at total $runTotal ended: $cause, requests=$runRequests" }
+        runTotal = NO_TOTAL
+        runRequests = 0
+    }
+
+    /**
+     * Logs that the last item is in view although the threshold was not met. That happens when
+     * fewer than four children are attached, as a quarter of them then rounds down to zero.
+     */
+    private fun noteMissedEnd(childCount: Int, total: Int) {
+        if (total == missedEndTotal) return
+        missedEndTotal = total
+        debugLog { "last item of $total in view, no loadOnce: $childCount children attached" }
+    }
+
+    /**
+     * Logs at debug level under TAG. The message is only built when that level is switched on.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
